When the server answers an add-to-cart request but turns it down, the waiting dialog closes and nothing else happens, so the user cannot tell whether the item went into the cart. Accepted answers that should show the server's message have a similar gap: if that message is missing or blank, the toast has no text.

A rejected answer should always be reported, in both the add-to-cart and the go-to-cart mode, using the server's message, or the existing general failure text when there is none. Blank messages on accepted answers need the same fallback. Cart page addresses and the handling of successful adds must stay as they are.

The success handler closes the waiting dialog, checks that a response arrived, and then does all its work inside a branch guarded by response.IsSuccess. That guard has no counterpart. The comment above it says so plainly: a response with IsSuccess false only closes the dialog, shows no toast and opens no page. From the user's side, the spinner disappears and the screen looks exactly as it did before the tap. The natural reaction is to tap again, which probably sends the same request and gets the same silence.

The odd thing is that the neighbouring failures are all reported. A null response shows the general failure toast, and so does onError. A rejection is the one case where the server has answered and may even have given a reason in Message, yet it is the only one that says nothing. So the fix belongs in this handler: the missing branch should show response.Message and leave everything else alone. It should not open the cart or touch the cart state, because the server has just said that the request did not succeed.

Once Message is shown for rejections, I have to decide what happens when it is empty. The lines that already show it, for code "-3" and for any other code in add-to-cart mode, pass it straight to Toast.makeText. With null or an empty string the user gets a toast without words, which is hardly better than silence. If I added the rejection branch in the same raw way, it would inherit that hole. I therefore want one small method that shows the server's message and falls back to the general failure text when the message is null or only whitespace, and I want all three message paths to go through it.

The fallback deserves a second thought for accepted responses. The comment in the handler says that code "1" is what marks the item as in the cart, so for any other code this screen does not regard the item as added, and the failure text is a fair summary. It is still an inference: if the server uses one of those codes for something milder and sends no message with it, the wording would be a little harsh. I accept that, since a toast with no words tells the user even less, and any real message still wins over the fallback.

Take a response with IsSuccess false and Message "Out of stock". Under the present lines the guard fails, nothing in the branch runs, and the user sees only the dialog closing. With the new branch the toast reads "Out of stock" in both modes. Now take IsSuccess true, Content "-3" and Message null. Today the toast is built from null and carries no text; afterwards it reads 加入购物车失败, the same words that a null response and a failed request already produce.

While reworking the branches I also want to deal with the cart page being opened in two places. Both blocks set cartRedirect, build the same Intent for ChamberAlertH5Activity, put the same title and start it; only the url extra differs. The rule that cartRedirect is set whenever the page opens currently depends on two copies staying in step. One method that takes the address and does the rest makes that rule hold by construction, and leaves the decision tree short enough to read the new rejection case at a glance.

The two addresses must not be merged along the way. The one for code "1" carries only MyUserCustomerId, while the one for other codes also appends UserKey, and the existing comment points out the difference. The page behind them may rely on either form, so I build the shared part once and append the extra parameter only where it is appended today. The resulting strings are the same as before, and so is the order: cartRedirect is set first, then the page is started.

I considered sending a rejected response through the same path as the other codes, since that path already shows a message. It does not fit: outside add-to-cart mode that path opens the cart page, which would take the user to a cart after a refused request. Calling onError for rejections would be short, but it would throw away the server's reason. A separate branch ahead of the Content checks avoids both problems. The comments that describe silent rejections then become false and have to be rewritten, including the summary at the top.

A test should pin down a rejected response with a message in each mode, expecting that message, no started activity and cartRedirect left alone. The same response with a null message and with one of spaces only should give the general failure text. Code "-3" and an unknown code in add-to-cart mode need the blank case too. Finally, the go-to-cart mode should be checked for code "1" and for another code, comparing the full url extra, because that is where the shared method could most easily blur a difference that has to survive.

@@ -1,6 +1,8 @@
 /*
  * Handles the add-to-cart response for BusinessMsgSendActivity. Success and error both dismiss the
- * waiting dialog first, and then the server's Content code decides the outcome. The activity's
+ * waiting dialog first. A response the server rejects is reported with the server's message; for an
+ * accepted one the Content code decides the outcome. Wherever a server message is due but blank,
+ * the general failure text is shown instead. The activity's
  * isAddToCart flag chooses between staying on the page with a toast and opening the cart page in
  * ChamberAlertH5Activity. Whenever that page is opened, cartRedirect is set.
  */
@@ -29,9 +31,11 @@
         if (activity.waitingDialog != null && activity.waitingDialog.isShowing())
             activity.waitingDialog.dismiss();
         if (response != null) {
-            // A response with IsSuccess false only closes the dialog; it shows no toast and opens
-            // no page.
-            if (response.IsSuccess) {
+            // A response with IsSuccess false opens no page and leaves the cart state alone, but
+            // the user is told about it in either mode.
+            if (!response.IsSuccess) {
+                showServerMessage(response.Message);
+            } else {
                 String content = response.Content;
                 String message = response.Message;
                 // Code "1" marks the item as in the cart. Code "-3" shows the server message in
@@ -42,30 +46,22 @@
                         activity.addToCartButton.setText(activity.getResources().getString(R.string.in_shopping));
                         Toast.makeText(activity.context, activity.getResources().getString(R.string.ok_for_shopping), Toast.LENGTH_SHORT).show();
                     } else {
-                        activity.cartRedirect = true;
-                        Intent intent = new Intent(activity, ChamberAlertH5Activity.class);
-                        intent.putExtra("title", activity.getResources().getString(R.string.shopping_car_title));
-                        intent.putExtra("url", ApiUrls.shoppingCartUrl + "?MyUserCustomerId=" + UserSession.getInstance().userCustomerId);
-                        activity.startActivity(intent);
+                        openCart(cartUrl());
                     }
                 } else if ("-3".equals(content)) {
-                    Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+                    showServerMessage(message);
                 } else {
                     if (activity.isAddToCart) {
-                        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+                        showServerMessage(message);
                     } else {
-                        activity.cartRedirect = true;
-                        Intent intent = new Intent(activity, ChamberAlertH5Activity.class);
-                        intent.putExtra("title", activity.getResources().getString(R.string.shopping_car_title));
                         // This cart URL also carries the session UserKey, unlike the URL opened
                         // for code "1".
-                        intent.putExtra("url", ApiUrls.shoppingCartUrl + "?MyUserCustomerId=" + UserSession.getInstance().userCustomerId + "&UserKey=" + MChatApplication.getInstance().UserKey);
-                        activity.startActivity(intent);
+                        openCart(cartUrl() + "&UserKey=" + MChatApplication.getInstance().UserKey);
                     }
                 }
             }
         } else {
-            Toast.makeText(activity.context, "加入购物车失败", Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 
@@ -76,6 +72,33 @@
     public void onError() {
         if (activity.waitingDialog != null && activity.waitingDialog.isShowing())
             activity.waitingDialog.dismiss();
+        showFailure();
+    }
+
+    /**
+     * Shows the server's message, or the general failure text when the message is missing or blank.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showFailure();
+        } else {
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFailure() {
         Toast.makeText(activity.context, "加入购物车失败", Toast.LENGTH_SHORT).show();
     }
+
+    private String cartUrl() {
+        return ApiUrls.shoppingCartUrl + "?MyUserCustomerId=" + UserSession.getInstance().userCustomerId;
+    }
+
+    private void openCart(String url) {
+        activity.cartRedirect = true;
+        Intent intent = new Intent(activity, ChamberAlertH5Activity.class);
+        intent.putExtra("title", activity.getResources().getString(R.string.shopping_car_title));
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
 }
